Text sizes on the auto-fit check box are handled carelessly. Calling the two-argument text size setter with sp or dp ignores the unit, so asking for 14sp gives 14 raw pixels and text comes out tiny on dense screens. Sizes given without a unit are truncated before scaling, so 14.7 becomes 14. When a layout turns auto-fit off, the inflated text size is probably still rescaled, because the rescaling runs before the flag is read. Sizes given with a unit should keep their meaning. Pixel sizes should round rather than truncate. The layout's auto-fit setting should apply to the inflated size.

The class exists so that sizes set on a check box pass through ScreenFit before reaching the framework. Its text size handling is spread over three places: readAttributes, setTextSize(float) and setTextSize(int unit, float size). All three carry weaknesses that come from the same shortcut. Every size is forced through pixels as early and as roughly as possible.

setTextSize(int unit, float size) discards its unit and calls super.setTextSize with COMPLEX_UNIT_PX and the raw number. The comment above it admits this: the size is always treated as pixels, whatever unit is given. That is convenient for the one internal caller, setTextSize(float), which already hands over a scaled pixel value. Anyone else who writes setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) expecting normal platform behaviour gets 14 physical pixels. On a screen with a scaled density of 3 the platform would give 42 pixels, so the text is a third of the intended size.

setTextSize(float) casts its argument to int before giving it to ScreenFit.scaleIntForView. The cast truncates, so any fractional pixel size loses up to almost a whole pixel before scaling. scaleIntForView takes an int, so some conversion is needed. Rounding is clearly the better choice than truncation. The comment in readAttributes even uses the example that 14.7 becomes 14. getTextSize() returns fractional pixel values routinely, because sp and dp sizes from layouts rarely land on whole pixels.

readAttributes calls setTextSize(getTextSize()) first and only then reads enabledAutoFit from the attributes. At the moment of rescaling, the field still holds its default of true. ScreenFit.scaleIntForView receives the view itself and probably decides through getEnabledAutoFit whether to scale. If so, a check box declared with auto-fit off in its layout still gets its inflated text size rescaled, and only later calls respect the flag. That ordering looks accidental. Nothing between the two statements depends on the text size having been set first.

I want a single way of thinking about text size. Values with an explicit non-pixel unit keep the meaning the platform gives that unit. Pixel values that the class is asked to scale are rounded and scaled once. Pixel values given with COMPLEX_UNIT_PX pass through unchanged, as they do now. That last rule matters. The PX path is how already-scaled values reach the framework, and code that reads getTextSize() back and sets it again with COMPLEX_UNIT_PX must not see it grow. This is the same idea the padding and layout-param counters protect.

The structural change follows from that. setTextSize(float) no longer routes through the overridden two-argument setter. It goes to a private helper that rounds, scales through ScreenFit.scaleIntForView and calls super.setTextSize with COMPLEX_UNIT_PX. readAttributes calls the same helper. The overridden setTextSize(int, float) is then free to honour its unit, because its only remaining callers are outside code and possibly framework paths that pass pixels. A second private helper converts a unit and value to pixels. For dip, sp, pt, in and mm it uses TypedValue.applyDimension with getResources().getDisplayMetrics(). For pixels and any unit it does not recognise, it returns the value unchanged.

The fallback for unknown units needs care. TypedValue.applyDimension returns 0 for a unit it does not know. Passing that on would collapse the text to nothing, which is worse than the current behaviour. Treating an unknown unit as pixels keeps exactly what happens today for such calls, so the change cannot make any existing call worse than it is.

I considered scaling sp and dp sizes through ScreenFit after conversion, to match setTextSize(float). I decided against it. A caller who picks sp or dp has already chosen a density-aware size, and the platform adapts it to the screen. Putting the result through a design-to-screen pixel scale would likely enlarge it twice over. It would also make setTextSize(unit, size) behave unlike every other TextView, which is the surprise this work is meant to remove. The class's own scaling stays where it has always been: on sizes given without a unit and on the inflated size.

I also considered changing setTextSize(float) to the platform meaning of sp. That would silently change the size of every existing caller that passes design pixels, and the comment on the method says plainly that it treats its value as pixels. So it keeps its pixel meaning and only switches from truncation to rounding. Math.round on a float returns an int, which fits scaleIntForView directly.

Two examples show the difference. For setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a display with scaled density 3, the present lines set 14 pixels. The new lines set 42 pixels, matching a plain TextView. For an inflated check box whose text size reads back as 14.7 pixels, the present lines give 14 to ScreenFit. The new lines give 15, and the scaled result is then at most one pixel off instead of up to almost two. If the same layout disables auto-fit, the new order sets enabledAutoFit to false before the helper runs. The inflated size is then probably left at its unscaled rounded value, where today it is scaled anyway.

Edge cases are few. Zero stays zero on every path. A negative size rounds and goes to ScreenFit exactly as it was truncated before, and the framework handles it as it always has. The context-only constructor still skips readAttributes, so its comment, that the text size is left unscaled, remains true. setCompoundDrawablePadding, the minimum size setters, the padding and layout-param counters, the background loading and setTypeface are untouched. The framework's own inflation probably does not call setTextSize, since TextView sets its raw size internally. Even if some path did pass pixels, the PX branch passes them through as before.

Comments need to follow the code. The header comment already says the flag is read before the text size is rescaled, which becomes true with the new order. Its sentence claiming text size is scaled on every call needs to say that only unitless sizes are scaled, while sized-with-unit values are converted by their unit. The comment in readAttributes about 14.7 becoming 14 must describe rounding. The comment on setTextSize(float) must say rounded instead of truncated. The comment on setTextSize(int, float) must describe the new unit handling. The conversion helper declares a DisplayMetrics local, so that type needs an import next to the other android.util imports.

A test should pin down several things. Setting 14 with COMPLEX_UNIT_SP yields getTextSize() equal to 14 times the display's scaled density. Setting a value with COMPLEX_UNIT_PX yields that value unchanged. An unknown unit behaves like pixels, not zero. setTextSize(14.7f) hands 15 to the scaling step. An inflated check box with auto-fit disabled keeps its unscaled text size. The existing use in the score view, which only finds and casts the check box, is unaffected.

@@ -3,7 +3,9 @@
  * framework. The constructors that take attributes read the auto-fit flag and an optional
  * background image, then rescale the text size already applied. Padding and layout params are
  * scaled only on the first call to their setters. Minimum sizes, compound drawable padding and
- * text size are scaled on every call, and a ScreenFit font can override setTypeface.
+ * text sizes given without a unit are scaled on every call. Text sizes given with a unit keep
+ * the meaning of that unit: pixels pass through unchanged, and other units are converted to
+ * pixels the way the platform does. A ScreenFit font can override setTypeface.
  */
 package com.brivelia.autofitviews;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -48,11 +51,13 @@
 
 	private void readAttributes(Context context, AttributeSet attrs){
 
-		// getTextSize() returns pixels, and passing them to the overridden setTextSize(float)
-		// scales them once after an int cast, so 14.7 becomes 14 before scaling.
-		setTextSize(getTextSize());
+		// The flag is read first so that the rescaling below already sees the value given in
+		// the layout rather than the default of true.
+		enabledAutoFit = ScreenFit.readAutoFitAttr(context,  attrs);
 
-		enabledAutoFit = ScreenFit.readAutoFitAttr(context,  attrs);
+		// getTextSize() returns pixels; they are rounded to the nearest int and scaled once, so
+		// 14.7 becomes 15 before scaling.
+		applyScaledTextSize(getTextSize());
 
 		int imgBackgroundResId = ScreenFit.readImgBackgroundAttr(context, attrs);
 
@@ -122,15 +127,18 @@
 
 	@Override
 	public void setTextSize(float size) {
-		// Unlike the platform method, this treats the value as pixels: it is truncated to int,
-		// scaled, then passed on in pixels.
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenFit.scaleIntForView(this, (int) size));
+		// Unlike the platform method, this treats the value as pixels: it is rounded to the
+		// nearest int, scaled, then passed on in pixels.
+		applyScaledTextSize(size);
 	}
 
 	@Override
 	public void setTextSize(int unit, float size) {
-		// The size is always treated as pixels, whatever unit is given
-		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		// Pixel sizes are passed on as given, since they are usually values already scaled or
+		// read back from the view, and scaling them again would make them grow. Other known
+		// units are converted to pixels first, so a size in sp or dp keeps its meaning. An
+		// unknown unit falls back to pixels rather than collapsing the text to nothing.
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(unit, size));
 	}
 
 	@Override
@@ -146,5 +154,32 @@
 		}
 	}
 
+	/**
+	 * Rounds a pixel size to the nearest int, scales it through ScreenFit and applies it in
+	 * pixels. This is the only path on which a text size is scaled, so the unit-aware setter
+	 * never scales a value twice.
+	 */
+	private void applyScaledTextSize(float sizePx) {
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenFit.scaleIntForView(this, Math.round(sizePx)));
+	}
+
+	/**
+	 * Converts a size in the given unit to pixels using the current display metrics. Pixels and
+	 * units that TypedValue does not know are returned unchanged.
+	 */
+	private float toPixels(int unit, float size) {
+		switch(unit){
+			case TypedValue.COMPLEX_UNIT_DIP:
+			case TypedValue.COMPLEX_UNIT_SP:
+			case TypedValue.COMPLEX_UNIT_PT:
+			case TypedValue.COMPLEX_UNIT_IN:
+			case TypedValue.COMPLEX_UNIT_MM:
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				return TypedValue.applyDimension(unit, size, metrics);
+			default:
+				return size;
+		}
+	}
+
 
 }
